When a share is apportioned for a TipoApara that has no weight or quantity of its own in QuebraPeso, the normal rateador stores it nowhere and says nothing. The weight simply drops out of the production order's figures, and whoever ran the rateio cannot tell that the stored values no longer add up to what was distributed. After a rateio, the caller should be able to ask the normal rateador which tipos had shares left unstored and how much for each. Everything stored today must stay the same, and existing callers must keep working unchanged.

The normal rateador takes each share and adds it to the QuebraPeso field that the TipoApara selects. TRIPA, for example, goes to vlPesoTripa, with null read as 0 and the sum rounded to 3 decimals. The switch ends right after TRIPA and has no default branch. A tipo that matches nothing falls through it, and the comment below already admits this: the strategy runs "even when the tipo matched no case". So the situation is known to the code, but nobody outside can learn that it happened. The value in vlAparasRateado is dropped at that point.

The need is for visibility, not for a different result. I could throw in that situation, but a rateio that completes today would then fail halfway, perhaps with some QuebraPeso objects already updated. I could also pick an existing field for the unmatched share, but that would put weight under a heading it does not belong to. Recording the amount beside the normal work changes nothing that is stored and still lets the caller decide whether to warn, block or ignore.

I keep the record per tipo and offer no grand total. The tipos do not all carry the same unit: COURO_QUANTIDADE_PDA is by its name a quantity, while COURO_PESO_PDA is a weight. If a tipo added to the enum later is also a count, one sum over everything would mix pieces with weight. An EnumMap keyed by TipoApara fits this, since the type is already what the switch selects on and iteration then follows the order of the enum. A caller can read the whole record, or ask for one tipo and get 0 when nothing was left over. The whole record is handed out read-only, so that a screen or report cannot alter the rateador's own figures.

Take an unmatched tipo with two shares, 1.25 and then 0.4. Under the present lines neither share reaches any setter, the strategy runs twice, and 1.65 is gone without a trace. With the new branch the first share leaves 1.25 recorded for that tipo and the second raises it to 1.65, while the QuebraPeso goes through exactly the same steps as before. For TRIPA with 2.0 already in vlPesoTripa and a share of 0.4, the field becomes 2.4 both before and after, and the record stays empty. The running sum goes through DecimalUtil.somar with 3 decimals, like the TRIPA field, so the two kinds of figure can be compared directly.

The record belongs to the instance and grows over every rateio made with it. That suits the way the class is used, since CalculadorAparasQuebraPesoHelper creates one with new RateadorAparasQuebrasPesosNormal(strategy). Anyone who reuses an instance for unrelated orders would see the amounts added together, so the Javadoc has to say so. The constructor keeps its signature, and neither that helper nor the existing test needs to change. To read the record, a caller needs a reference typed as the normal rateador; if the helper's variable has the base type, which is probably so, it will need adjusting when someone wants to display the amounts.

The header comment says that this class mirrors the reversal rateador case for case. The stored fields still do, but the record exists only here, so that sentence needs the exception spelled out. I leave the reversal alone: it undoes what was stored, and an unmatched share was never stored in the first place. The comment about the strategy running after every update remains true, because the new branch ends in a break and control still reaches that call.

A test should apportion two shares of an unmatched tipo and expect their sum under that tipo, with the QuebraPeso fields untouched when the strategy is NaoAtualizaPesoDescarnado. A second test should use a matched tipo such as TRIPA and expect an empty record, 0 for the single-tipo query, and the usual value in the field. A third can check that the returned map refuses changes. Which tipo serves as the unmatched one still has to be checked against the enum.

@@ -1,7 +1,8 @@
 /*
  * Normal rateador: it adds each apportioned share to the QuebraPeso field chosen by the TipoApara.
  * It then recalculates the descarnado/aparado data through the shared strategy, and it mirrors the
- * reversal rateador case for case.
+ * reversal rateador case for case. Only this rateador also keeps a record of the shares whose
+ * TipoApara has no field in QuebraPeso, so that the caller can tell what was left unstored.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -9,10 +10,34 @@
 import com.belrifen.antara.industrial.ordemproducao.domain.QuebraPeso;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RateadorAparasQuebrasPesosNormal extends RateadorAparasQuebrasPesos {
+
+  // Kept per tipo because some tipos are weights and others are quantities.
+  private final Map<TipoApara, Double> vlAparasNaoLancadas = new EnumMap<TipoApara, Double>(TipoApara.class);
 
   public RateadorAparasQuebrasPesosNormal(PesoDescarnadoStrategy descarnadoStrategy) {
     super(descarnadoStrategy);
+  }
+
+  /**
+   * Shares that were not stored because their tipo has no field in QuebraPeso, summed per tipo and
+   * rounded to 3 decimals. The sums cover every rateio made with this instance. The map is
+   * read-only, and it is empty when every share was stored.
+   */
+  public Map<TipoApara, Double> getVlAparasNaoLancadas() {
+    return Collections.unmodifiableMap(vlAparasNaoLancadas);
+  }
+
+  /**
+   * Sum of the shares of the given tipo that were not stored, or 0 when there are none.
+   */
+  public double getVlAparasNaoLancadas(TipoApara tipoApara) {
+    Double vlNaoLancado = vlAparasNaoLancadas.get(tipoApara);
+    return (vlNaoLancado != null ? vlNaoLancado : 0);
   }
 
   /**
@@ -57,6 +82,11 @@
         double vl = (quebraPeso.getVlPesoTripa() != null ? quebraPeso.getVlPesoTripa() : 0);
         quebraPeso.setVlPesoTripa(DecimalUtil.somar(vl, vlAparasRateado, 3));
         break;
+      // No field for this tipo: the QuebraPeso is left as it is and the share is only recorded.
+      default:
+        double vlNaoLancado = getVlAparasNaoLancadas(tipoApara);
+        vlAparasNaoLancadas.put(tipoApara, DecimalUtil.somar(vlNaoLancado, vlAparasRateado, 3));
+        break;
     }
     // The strategy runs after every update, even when the tipo matched no case.
     atualizarPesoDescarnadoAparado(quebraPeso);
